Constant propagation folds multiplications and divisions by zero into wrong values. A floating-point division by a constant zero always becomes positive infinity, whatever the dividend is, and a floating-point product with zero always becomes that zero, even if the other factor may be negative, infinite or NaN. An integer division by a constant zero can trip an assertion when assertions are on. Optimized code must compute what the unoptimized node would: fold these cases only when the result is certain, and otherwise leave the operation for run time. Integer multiplication by zero should still fold.

The trouble sits in the identity rules that propagateConstants applies when a copied value lands in an arithmetic node and no constant result comes back. Those rules look only at the copied operand and decide the whole result from it. For adding an integer zero or multiplying by one that is sound, because the answer is the other slot. For a zero factor or a zero divisor in floating point it is not sound, because the answer also depends on the operand that the rule never reads.

The division rule is the clearest case. It fires when the copied operand is zero and sits in slot 1, so the divisor is known to be zero. It then picks an infinity by testing whether the value read from slot 1 is below 0.0. That slot holds the zero, and neither 0.0 nor -0.0 is less than 0.0, so the negative branch can never be chosen. Every floating-point division by a constant zero becomes positive infinity. The sign has to come from the dividend in slot 0, which the rule ignores.

Take a node that divides x by 0.0, where x is not constant and holds -2.0 when the program runs. Under the present lines the node becomes a move of positive infinity, while the division itself gives negative infinity. If x holds 0.0 the true answer is NaN, and the folded node still yields positive infinity. With the new lines slot 0 is not a Value, so the node keeps its context and the division runs as written. If slot 0 holds the constant -2.0 instead, the quotient -2.0 / 0.0 is computed, it is negative infinity, and the node becomes a move of that.

The multiplication rule has the same flaw in a quieter form. Any zero operand turns the node into a move of that zero. For integers that is exact. In floating point, infinity times 0.0 is NaN, and -3.0 times 0.0 is -0.0, yet both fold to 0.0 today. I add the integer test that the division rule already uses on the operand's type, so integer products keep folding and other products with zero stay in place. The rule for a factor of one is unaffected, since a zero is not a one and simply falls through both branches.

Then there are the assertions. When evaluation throws ArithmeticException, the catch block fetches the node in slot 1 and asserts that it is constant and that it is not zero. The second check is backwards: a zero divisor is the usual reason for that exception, and integer division in Java raises it for nothing else. With assertions on, folding 7 / 0 therefore probably ends in an AssertionError instead of reaching the continue. Turning the check around makes it state the fact it is there to confirm.

The other assertion is the assert false in the integer arm of the division rule. It claims the case cannot happen, but an integer x divided by a constant zero looks like an ordinary way to get there: x is unknown, so evaluation probably returns no result, and the copied zero is in slot 1. A program may legally contain such a division, perhaps on a path it never takes. The right response is to leave the node alone so that any failure happens where the program divides. Without assertions that arm already does nothing, so only runs with assertions see a difference.

I considered simply reading slot 0 instead of slot 1 in the existing comparison. That would not be enough, because the present code casts the slot's node to Value, and the dividend is often a register, so the cast could fail. It would also still answer positive infinity for 0.0 / 0.0. Dropping the division rule altogether would be safe, but it gives up the case where both operands are known and evaluation still returns nothing. I don't know for certain whether evaluation ever does that for floating-point operands; keeping a correct rule costs little and avoids relying on the answer.

Computing the quotient with Java's own double division is simpler than comparing signs by hand. It gives the proper infinity for a nonzero dividend, respects a negative zero divisor if the constant carries one, and gives NaN for zero or NaN dividends. I fold only when the quotient is infinite. There is no NaN constant used here, so I don't assume one exists, and the NaN case simply stays a real division.

Order matters as well. Today the rule looks only at the moment the zero arrives in slot 1, which worked because it never needed the other operand. Now a zero can arrive first, while the dividend is still a register, and the dividend constant can follow into slot 0. Tying the rule to s == 1 would then miss the fold. So the division case hands the node to a small private method, foldZeroDivisor, which reads both slots whatever slot was just rewritten. It also keeps the long condition out of an already deep switch.

The addition rule I leave as it is. Strictly, -0.0 plus 0.0 is 0.0, so moving the other slot can lose the sign of a zero, but that is a separate question from the products and quotients that come out plainly wrong here. The comment above the switch and the method's Javadoc both need to describe the new rules, since the comment currently spells out the divisor test and the claim that the integer case never occurs.

For callers the interface does not move: FilterCompiler builds an IrOptimizer and calls optimize exactly as before. What changes is the generated code, which may keep a floating-point multiply or divide that used to vanish. That costs a little run time where somebody really multiplies by a zero constant, and it is the price of a correct answer. The loop's termination is untouched, since it depends on the slot rewrites recorded in watermark and not on whether a fold succeeds.

Tests should pin down x / 0.0 with an unknown x staying a division, and constant dividends 2.0 and -2.0 never yielding the wrong infinity, with the constants arriving in either order. They should also check that 0.0 / 0.0 never becomes an infinity, that x * 0.0 stays a product while an integer x * 0 still becomes a move of zero, and that integer x / 0 and 7 / 0 both pass through with assertions enabled and the division intact.

@@ -628,8 +628,9 @@
    * Each node's kill set in terminalSets is every other node sharing one of its operands, or,
    * unless the node is critical or a local direct write, an alias of one. ListScheduler.solve then
    * fills inSets with the direct nodes reaching each node. Their values are copied into matching
-   * operands and slots, and arithmetic nodes are folded. Rounds repeat while any slot was
-   * rewritten.
+   * operands and slots, and arithmetic nodes are folded. A product or quotient with a zero operand
+   * is folded only when its result is certain; otherwise the node is left for run time. Rounds
+   * repeat while any slot was rewritten.
    */
   private void propagateConstants(FlowContext fc) throws SliceException {
     fc.runAnalysis();
@@ -788,9 +789,11 @@
                     } catch (ArithmeticException e) {
                       Expression dep = (Expression) fc.nodes.get(propagating.getFlagValue(1));
 
+                      // Evaluation only fails on a constant zero divisor. The node keeps its
+                      // context, so the failure still happens where the program divides.
                       assert dep.isConstant();
 
-                      assert !dep.isZero();
+                      assert dep.isZero();
                       continue;
                     }
 
@@ -800,10 +803,9 @@
                       Expression operand = (Expression) fc.nodes.get(copyFlags);
                       // Identities are applied when no constant result comes back, and (s + 1) % 2
                       // picks the other slot. Adding zero, or multiplying by one, moves the other
-                      // slot into the depth. Multiplying by zero moves the zero itself. A zero
-                      // divisor in slot 1 yields negative infinity when the divisor value is below
-                      // zero and positive infinity otherwise; for integer types the assert says
-                      // this case never occurs.
+                      // slot into the depth. Multiplying by an integer zero moves the zero itself.
+                      // Division is left to foldZeroDivisor, which needs both slots and so runs
+                      // whichever of them was just rewritten.
                       switch (op) {
                         case ADD:
                           if (operand.isZero()) {
@@ -813,7 +815,9 @@
                           }
                           break;
                         case MUL:
-                          if (operand.isZero()) {
+                          // A floating-point product with zero may also be NaN or negative zero,
+                          // depending on the other slot, so only integer products fold here.
+                          if (operand.isZero() && operand.getType().isInteger()) {
                             propagating.setContext(fc.graph.move(copyFlags,
                                     propagating.getDepth()));
                           } else if (operand.isOne()) {
@@ -823,19 +827,7 @@
                           }
                           break;
                         case DIV:
-                          if (operand.isZero() && s == 1) {
-                            if (operand.getType().isInteger()) {
-                              assert false;
-                            } else {
-                              Value divisor = (Value) fc.nodes
-                                      .get(propagating.getFlagValue(1));
-                              propagating.setContext(fc.graph.move(
-                                      fc.nodes.indexOf(divisor.isBoolean().doubleValue() < 0.0
-                                              ? NumericConstant.NEGATIVE_INFINITY
-                                              : NumericConstant.POSITIVE_INFINITY),
-                                      propagating.getDepth()));
-                            }
-                          }
+                          foldZeroDivisor(fc, propagating);
                           break;
                         default:
                           break;
@@ -852,6 +844,37 @@
       progress = watermark != 0;
     } while (progress);
 
+  }
+
+  /**
+   * Turns a floating-point division of a constant by a constant zero into a move of the infinity
+   * it yields. The node is left unchanged when either slot is not a constant, when the divisor is
+   * not zero, when the division is an integer one, which has to fail at run time, and when the
+   * quotient is NaN.
+   */
+  private void foldZeroDivisor(FlowContext fc, FlowNode node) {
+    Expression dividend = (Expression) fc.nodes.get(node.getFlagValue(0));
+    Expression divisor = (Expression) fc.nodes.get(node.getFlagValue(1));
+    // Without a known dividend the sign of the result is unknown too.
+    if (!(dividend instanceof Value) || !(divisor instanceof Value)) {
+      return;
+    }
+
+    if (!divisor.isZero() || divisor.getType().isInteger()) {
+      return;
+    }
+
+    // The double division applies the signs of both operands and gives NaN for a zero or NaN
+    // dividend.
+    double quotient = ((Value) dividend).isBoolean().doubleValue()
+            / ((Value) divisor).isBoolean().doubleValue();
+    if (Double.isInfinite(quotient)) {
+      node.setContext(fc.graph.move(
+              fc.nodes.indexOf(quotient < 0.0
+                      ? NumericConstant.NEGATIVE_INFINITY
+                      : NumericConstant.POSITIVE_INFINITY),
+              node.getDepth()));
+    }
   }
 
   /**
